The transaction history forgets the chosen type filter when the screen is rebuilt, for example after a rotation, and goes back to listing every transaction. The user's filter should survive this, so that the list still shows the selected types and nobody has to choose them again.

The chosen types live only in `selectedFilters`, which starts as an empty `ArrayList` in every new fragment instance and is never written to the saved instance state. After a rotation the activity is normally recreated with a new fragment, so the choice is gone. There is a second gap: the adapter is built from `filteredTransactions!!` and nothing consults `selectedFilters` at that point. If the same fragment instance only gets a new view, for instance on return from the back stack, the list probably shows everything while `selectedFilters` still holds the old choice.

Both gaps need closing, so I save the list in `onSaveInstanceState`, read it back in `onCreate`, and reapply it once the adapter is attached. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance, so an old bundle cannot overwrite or duplicate a newer choice when only the view is rebuilt. Reapplying goes through `applyFilters`, the same route the sheet should be using, so there is no second version of the matching rules.

Take a history with one BUY, one SELL and one GIFT item, and a filter of Buy only. Today, after a rotation, `selectedFilters` is empty and the adapter keeps all three items. With the change, the saved `[BUY]` is read back, `applyFilters(true, false, false, false)` runs, and only the BUY item should remain. For scratch card the saved list is `[SCRATCHCARD, JACKPOT]`. Checking `typeScratchCard` alone is enough to recover that choice, because the two entries are always added together.

With no filter chosen, the `isNotEmpty` check skips the extra call and the adapter keeps its initial list. The four booleans are evaluated before `applyFilters` starts, so it does no harm if the filtering code clears and refills `selectedFilters`. A test should recreate the fragment with Buy chosen and check both the rows and the ticked box, then repeat this for scratch card and for no filter.

@@ -65,6 +65,17 @@
      * both SCRATCHCARD and JACKPOT, so that choice counts as two entries.
      */
     private var selectedFilters: ArrayList<String> = ArrayList<String>()
+    private val selectedFiltersKey = "selected_filters"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(selectedFiltersKey)?.let { selectedFilters.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(selectedFiltersKey, selectedFilters)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = IlGoldNewTxnBinding.inflate(layoutInflater, container, false)
@@ -110,6 +121,16 @@
                     binding.root.context, filteredTransactions!!
                 )
                 binding.transactionList.adapter = adapter
+
+                // A new view starts from the full list, so an earlier filter choice is reapplied.
+                if (selectedFilters.isNotEmpty()) {
+                    applyFilters(
+                        selectedFilters.contains(typeBuy),
+                        selectedFilters.contains(typeSell),
+                        selectedFilters.contains(typeGift),
+                        selectedFilters.contains(typeScratchCard)
+                    )
+                }
 
             } else {
                 // Arguments that exist without the history key send the user to the vault screen.
